A translation reply carries a feedback question with two possible answers, but nothing in it records that the user has answered. Since replies are kept and shown again, the same question can come back as if untouched, and a second tap can count as a second answer.

The reply should remember the answer, tell callers whether the question is still open and which button was chosen, let the first answer stand, refuse an answer that was not offered, and allow an answer to be taken back when sending fails. The answer should survive Java serialization but stay out of the JSON. Existing accessors must behave as before.

The reply object is a plain holder. Gson fills it, and the getters hand the parts out. Feedback holds the question and its buttons, and getNegativeButton simply returns the field that was parsed. All of that is what the server said. Nothing there has a place for what the user said back, so once a button has been tapped the object looks exactly as it did before the tap.

That matters because the object outlives a single showing. The header comment says TranslationData keeps these replies in its translations map, so the same instance is probably bound to a review row more than once. A screen that wants to hide an answered question has to keep its own record next to the reply, and every screen that shows translations would need the same record and the same rules for it.

The answer belongs to the question, so I put it in Feedback, where the buttons already are. A separate map of answers keyed by review would also work, but it would have to be kept in step with the translations map. A flag on the outer class is another option, yet setFeedback can swap the question, and the flag would then describe a question that is gone. With the answer inside Feedback, a new question starts out open by itself.

I model the answer as a small enum, Answer, with POSITIVE and NEGATIVE, and use null for a question that is still open. A third constant for "none" would need an initial value on the field, and callers could pass it in as if it were an answer. Null also fits the convention the header describes, where a missing thing is a null reference. A boolean would not do, because there are three states to tell apart.

Recording has rules, so it should not be a bare setter. recordAnswer accepts the first answer and returns true; any later call returns false and leaves the first one in place. The return value is what a caller needs to decide whether to report the answer, so two quick taps lead to one report. It also refuses an answer whose button is missing from the reply, since the user cannot have been offered it. A null argument falls under the same check and is refused too.

Take a reply with both buttons. Today getNegativeButton returns the negative button before a tap and after it, and no call tells the two moments apart. With the new code isFeedbackPending starts as true. recordAnswer(POSITIVE) returns true, after which isFeedbackPending is false, getAnswer is POSITIVE and getChosenButton is the positive button. A following recordAnswer(NEGATIVE) returns false, and getAnswer is still POSITIVE.

Now take a reply that has positive_button but no negative_button. Today getNegativeButton gives null and the rest is left to the caller. Under the new rules the question is still pending, because one button is enough to ask it. recordAnswer(NEGATIVE) returns false and changes nothing, while recordAnswer(POSITIVE) returns true. If both buttons are missing, isPending is false from the start, because there is nothing the user could tap.

Reporting an answer can fail, and with a rule that the first answer stands, a failed attempt would otherwise lock the question for good. clearAnswer sets the answer back to null, so the question is pending again and the next recordAnswer is accepted. I prefer this to delaying the record until the server confirms, because the delay would leave a gap in which a second tap still gets through.

The JSON must not change. A plain new field would be picked up by a default Gson under its own name, both when reading and when writing. The @Expose annotations used here only have an effect when the Gson instance is built to honour them, and how that instance is set up still has to be checked. Marking the field transient is safer: Gson leaves transient fields out by default, in both directions, so the parsed and written keys stay as they are.

Transient also drops the field from Java serialization, and that I do not want. These classes are Serializable, probably so that they can travel between screens, and a copy that forgets the answer would ask again. So Feedback gets writeObject and readObject, which run the default handling and then write or read the answer after it. An enum constant is serialized by name and comes back as the same constant, so the comparisons in buttonFor still hold on the copy. A null answer passes through as null.

One side effect needs a check. Unless a class declares its own serialVersionUID, the computed id shifts when members are added, so a serialized reply written by an older build would not load in a newer one. Bytes like that are probably only passed around within a running app, but somebody should confirm that no reply is stored on disk in this form. If the release build shrinks code, its rules must also keep the two private serialization methods.

Existing callers are unaffected. The translation view models read the source language, the provider name and the provider image url, and none of that moves. On the outer class I add only isFeedbackPending, which also covers a reply without any feedback block, so a row can ask one question before deciding to show the prompt. A reply that is fetched again is parsed into a new object and starts open; carrying an answer over between two replies is a matter for whoever replaces the kept one.

A test should parse a reply with both buttons, with one and with none, and check the pending state for each. It should pin that the first answer stands, that an answer without a button is refused, and that clearing opens the question again. Two more cases guard the storage side: JSON written after answering has no answer key, and a reply passed through ObjectOutputStream and ObjectInputStream returns with the same answer. Feeding in JSON that contains an answer key should leave the question open.

@@ -2,7 +2,8 @@
  * Gson parses a translation reply into this object and its two nested types: the translated
  * review, its source language, the provider credit, and the feedback prompt with a positive and a
  * negative FeedbackButton. TranslationData keeps these replies in its translations map. Every
- * field is a plain reference that stays null when its key is missing.
+ * parsed field is a plain reference that stays null when its key is missing. The feedback prompt
+ * also remembers the user's answer, which is never read from or written to the JSON.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.zomato.zdatakit.restaurantModals.Review;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * A review translated to the device language, with who translated it and the feedback question.
+ * A review translated to the device language, with who translated it, the feedback question and
+ * the answer the user gave to it.
  */
 public class ReviewTranslationResponse implements Serializable {
 
@@ -73,6 +78,13 @@
     }
 
     /**
+     * True if the reply asks for feedback and the user has not answered yet.
+     */
+    public boolean isFeedbackPending() {
+        return feedback != null && feedback.isPending();
+    }
+
+    /**
      * Who translated the text: the provider's name and logo.
      */
     public static class ProvidedBy implements Serializable {
@@ -98,9 +110,17 @@
     }
 
     /**
-     * The question asked about the translation and its two answers.
+     * The question asked about the translation, its two answers, and the one the user chose.
      */
     public static class Feedback implements Serializable {
+
+        /**
+         * The answers a user can give, one for each button.
+         */
+        public enum Answer {
+            POSITIVE,
+            NEGATIVE
+        }
 
         @SerializedName("feedback_text")
         @Expose
@@ -118,6 +138,12 @@
         @Expose
         private FeedbackButton negativeButton;
 
+        /**
+         * Null while the question is open. Transient keeps it out of the JSON; writeObject and
+         * readObject carry it through Java serialization.
+         */
+        private transient Answer answer;
+
         public String getFeedbackText() {
             return feedbackText;
         }
@@ -129,5 +155,64 @@
         public FeedbackButton getNegativeButton() {
             return negativeButton;
         }
+
+        /**
+         * The answer given so far, or null while the question is open.
+         */
+        public Answer getAnswer() {
+            return answer;
+        }
+
+        /**
+         * The button the user chose, or null while the question is open.
+         */
+        public FeedbackButton getChosenButton() {
+            return buttonFor(answer);
+        }
+
+        /**
+         * True while the reply offers at least one button and none has been chosen.
+         */
+        public boolean isPending() {
+            return answer == null && (positiveButton != null || negativeButton != null);
+        }
+
+        /**
+         * Records the user's answer. The first answer stands, and an answer whose button the
+         * reply left out is refused.
+         *
+         * @return true if this call recorded the answer, false if nothing changed
+         */
+        public boolean recordAnswer(Answer given) {
+            if (answer != null || buttonFor(given) == null) {
+                return false;
+            }
+            answer = given;
+            return true;
+        }
+
+        /**
+         * Opens the question again, for an answer that could not be sent.
+         */
+        public void clearAnswer() {
+            answer = null;
+        }
+
+        private FeedbackButton buttonFor(Answer wanted) {
+            if (wanted == Answer.POSITIVE) {
+                return positiveButton;
+            }
+            return wanted == Answer.NEGATIVE ? negativeButton : null;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(answer);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            answer = (Answer) in.readObject();
+        }
     }
 }
